The room panel tests can only open the panel for room 101, because the helper fixes the polygon id, the centre and the name. The room 102 case has to build its arguments by hand, and a second panel is awkward to add. Several behaviours stay unchecked. Nothing asserts that the writer intent carries the room's id. A top pull after paging is never exercised. Nothing shows that the name and distance follow whichever room is opened. The panel should be openable for any room from the tests, and these behaviours should be covered.

The helper `bubble()` builds a `Bundle` with the polygon id 10001001, a "map" array of {33.00965, 113.9987} and the name "101教室", then hands it to `Panels.host`. Every test that wants a panel for another room must repeat those three `put` calls and remember two quirks. The first is that the "map" array is {lat, lon}, the reverse of what `GeoUtil.setLatlon` takes. The second is that the name goes under "name" rather than "roomName". The room 102 test already does this by hand. Its comment restates the lat/lon order precisely because the helper's knowledge is not reusable. This is the gap I want to close first, since it is what keeps the other missing cases from being cheap to write.

The option I add is a room-level helper that takes the polygon id, the centre as lat then lon, and the name. `bubble()` becomes a one-line call to it with room 101's values. Existing callers of `bubble()` get exactly the bundle they got before. The helper's parameter order follows the "map" argument, lat first. That matches what the bundle stores, so the quirk is written down once, in the helper's comment, instead of at every call site. I keep the comment about the "map" array inside the helper. It now describes the general case, so I reword its tail. The 94.6 m figure belongs to room 101 in the first test, not to the helper.

I considered a builder-style helper, or passing a prepared `Bundle`. Both either add ceremony or leave the key names and array order back in each test, which is what I am trying to remove. Four plain parameters match how the file already works. It uses small static helpers like `text(root, id)` and shows nothing more elaborate.

With the helper in place, the room 102 test replaces its five argument lines with one call: `room(10001002L, 33.00965, 113.9993, "102教室")`. The values are the ones it used before. The panel it gets is built from the same bundle, and the post count and content checks that follow stay as they are.

The first test's comment says the writer is built from the very intent the panel started, so it gets the same polygon id extra. Nothing checks that the extra is actually there. The writer could be receiving a default id and still send successfully. I add an assertion that `put.getLongExtra("polygonid", 0L)` is 10001001. The key "polygonid" is what the third test uses when it builds a writer intent by hand, so the writer reads that key. The panel probably writes the same key, and if it does not, this assertion is exactly what should fail. The default of 0 cannot be mistaken for a real room id.

The same gap exists for room 102. That test opens the panel with id 10001002, but it never presses the send button, so nothing ties the writer to that room through the panel. I press `send_button` on the room 102 panel and read the next started activity from `shadowOf(panel.getActivity())`. I assert that the extra is 10001002. That shows the id comes from the argument and is not fixed at 101. I do not build a writer from this intent, because the test has already posted to room 102 directly and has already checked the count before the send button is pressed.

Right after that, the room 102 test opens the report dialog. The first test checks that the dialog's location line reads "位置：101教室". It notes that the line is built from the "name" argument, but with a single room that claim is not really tested: a fixed string would pass. I add the same check for "位置：102教室" before the refused submit. The refused report still keeps the dialog open, as before.

Paging is only tested downward. The panel's `onRefresh` takes a `SwipyRefreshLayoutDirection`, and only `BOTTOM` is ever passed. After a result from the writer, the panel reloads from the first page and the count drops from 6 back to 5. A top pull is the user's way to ask for the same reset. It is probably handled by the same reload path, but nothing pins it down. A top pull that appended, or that reloaded page one without resetting the page counter, would go unnoticed.

The new paging test opens `bubble()` and waits for 5 rows. It reads the head post's content, then pulls from the bottom and waits for the count to pass 5. It then pulls from the top and waits for the count to be exactly 5 again, and checks that the head is the one it read. Finally it pulls from the bottom once more and waits for the count to pass 5 again. That last step shows the page counter was reset and not just the rows. If the counter were left on the last page, this pull would give the no-next-page toast and the count would stay at 5, so the wait would time out.

Order matters here because the server is started once for the class. The first test writes a post to room 101, and JUnit does not promise it runs before or after this one. If it has run, room 101 holds one more post, so the second page brings two rows and the count reaches 7, not 6. That is why the new test waits for "more than 5" rather than 6. It also reads the head rather than assuming "明早八点考试，请提前到", since after the write the head is "下午的课改到202". The first page still holds five either way, so "exactly 5" after the top pull is safe in both orders.

The distance is only checked for one position, 0.00085 degrees north of room 101's centre, giving 94.6 m. The name is only checked for "101教室". A panel that showed a cached name or measured from a fixed point would pass. The new case stands the user on room 102's centre. It calls `GeoUtil.setLatlon(new double[]{113.9993, 33.00965})`, which is lon first as that call takes it. It opens `room(10001002L, 33.00965, 113.9993, "102教室")`, which is lat first as the bundle takes it. It expects "102教室" under `room_name` and a distance of 0 within the same 0.1 tolerance the first test uses.

For that case, today's lines give nothing: there is no way to open room 102 without hand-building the bundle, and no test does it for distance. With the new lines, the panel gets {33.00965, 113.9993} under "map" and the user stands at that same point, so the distance text parses to 0.0. In the first test the values are unchanged: `bubble()` still puts {33.00965, 113.9987} and "101教室", so the name check still reads "101教室" and the distance still parses to about 94.6.

Standing exactly on the centre is a useful edge. It shows the two coordinate orders are each read the right way round. If the panel swapped lat and lon from the "map" array, the distance from (113.9993, 33.00965) to a point read as (33.00965, 113.9993) would be enormous, not zero. The first test's 94.6 m case would catch a swap only by a large mismatch. This case catches it with no arithmetic to trust.

No new imports are needed. `Bundle`, `Intent`, `SwipyRefreshLayoutDirection`, `DynamicActivitiesListBean` and `GeoUtil` are all imported already, and the helper keeps using `Panels.host` the way `bubble()` did. No existing assertion is dropped or loosened. The room 102 test keeps its count and content checks and its refused-report checks, and gains the id and location assertions before the report is sent.

@@ -56,13 +56,21 @@
 
     /** The panel as a bubble of room 101 (data/campus.json: its centre 113.9987, 33.00965) opens it. */
     private static MapRoomInteractionFragment bubble() {
+        return room(10001001L, 33.00965, 113.9987, "101教室");
+    }
+
+    /**
+     * The panel as a bubble of any room opens it. The centre is given as lat then lon, the order
+     * the "map" argument takes, which is the reverse of GeoUtil.setLatlon.
+     */
+    private static MapRoomInteractionFragment room(long polygonid, double lat, double lon, String name) {
         Bundle args = new Bundle();
-        args.putLong("polygonid", 10001001L);
-        // Unlike the detail panel, this "map" array is {lat, lon}; the distance check below still
-        // gives 94.6 m for the same position.
-        args.putDoubleArray("map", new double[]{33.00965, 113.9987});
+        args.putLong("polygonid", polygonid);
+        // Unlike the detail panel, this "map" array is {lat, lon}; for room 101 the distance check
+        // in the first test still gives 94.6 m for the same position.
+        args.putDoubleArray("map", new double[]{lat, lon});
         // The name goes under "name" here, not "roomName".
-        args.putString("name", "101教室");
+        args.putString("name", name);
         // Returns once the fragment's view exists; the post list still loads afterwards.
         return Panels.host(new MapRoomInteractionFragment(), args);
     }
@@ -99,6 +107,8 @@
         view.findViewById(R.id.send_button).performClick();
         Intent put = shadowOf(host).getNextStartedActivity();
         assertEquals(PutInteractionActivity.class.getName(), put.getComponent().getClassName());
+        // The panel passes its own room on, under the key the writer reads.
+        assertEquals(10001001L, put.getLongExtra("polygonid", 0L));
         // Built from the very intent the panel started, so the writer gets the same polygon id
         // extra.
         PutInteractionActivity writer = Robolectric.buildActivity(PutInteractionActivity.class, put).setup().get();
@@ -172,6 +182,28 @@
     }
 
     @Test
+    public void aTopPullAfterPagingStartsAgainFromTheFirstPage() {
+        Panels.logIn(RuntimeEnvironment.getApplication());
+        GeoUtil.setLatlon(new double[]{113.9987, 33.0105});
+        MapRoomInteractionFragment panel = bubble();
+        ListView list = panel.getView().findViewById(R.id.listView);
+        Waits.until(() -> list.getAdapter().getCount() == 5);
+        // Another test may already have written to room 101, so the head is read rather than
+        // assumed, and the later pages are only expected to pass 5.
+        String head = ((DynamicActivitiesListBean) list.getAdapter().getItem(0)).getContent();
+        panel.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        Waits.until(() -> list.getAdapter().getCount() > 5);
+        // A top pull replaces the list with the first page again instead of adding to it.
+        panel.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        Waits.until(() -> list.getAdapter().getCount() == 5);
+        assertEquals(head, ((DynamicActivitiesListBean) list.getAdapter().getItem(0)).getContent());
+        // The page count was reset too, so the next bottom pull brings page two again rather than
+        // the no-next-page toast.
+        panel.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        Waits.until(() -> list.getAdapter().getCount() > 5);
+    }
+
+    @Test
     public void aPostKeepsWhatAUrlReservesAndAReportOfAnotherKindOfUserIsRefused() {
         Context app = RuntimeEnvironment.getApplication();
         Panels.logIn(app);
@@ -188,19 +220,22 @@
         // The user is changed only after the post, so the post goes out as a student and the
         // report as type "3".
         UserUtils.saveUserInfo(app, visitor);
-        Bundle args = new Bundle();
-        args.putLong("polygonid", 10001002L);
-        // The "map" array is {lat, lon}, as for the bubble.
-        args.putDoubleArray("map", new double[]{33.00965, 113.9993});
-        args.putString("name", "102教室");
-        MapRoomInteractionFragment panel = Panels.host(new MapRoomInteractionFragment(), args);
+        MapRoomInteractionFragment panel = room(10001002L, 33.00965, 113.9993, "102教室");
         ListView list = panel.getView().findViewById(R.id.listView);
         // Room 102 now holds only the post sent above.
         Waits.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("3&4节 #2 改到 202", ((DynamicActivitiesListBean) list.getAdapter().getItem(0)).getContent());
 
+        // The writer the panel starts is for room 102, not the bubble's room 101.
+        panel.getView().findViewById(R.id.send_button).performClick();
+        Intent put = shadowOf(panel.getActivity()).getNextStartedActivity();
+        assertEquals(PutInteractionActivity.class.getName(), put.getComponent().getClassName());
+        assertEquals(10001002L, put.getLongExtra("polygonid", 0L));
+
         panel.getView().findViewById(R.id.imageView46).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The location line follows this panel's "name" argument.
+        assertEquals("位置：102教室", text(dialog.getWindow().getDecorView(), R.id.tv_wei_zhi));
         ((EditText) dialog.findViewById(R.id.message)).setText("门牌号写错了");
         dialog.findViewById(R.id.btn_submit).performClick();
         Waits.until(() -> "提交异常请重试".equals(Waits.toast()));
@@ -221,4 +256,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(writer.isFinishing());
     }
+
+    @Test
+    public void standingOnTheRoomShowsNoDistanceAndTheRoomsOwnName() {
+        Panels.logIn(RuntimeEnvironment.getApplication());
+        // The user stands on room 102's centre; GeoUtil takes {lon, lat}, the panel {lat, lon}, so
+        // a swap of either order would show a long way instead of nothing.
+        GeoUtil.setLatlon(new double[]{113.9993, 33.00965});
+        MapRoomInteractionFragment panel = room(10001002L, 33.00965, 113.9993, "102教室");
+        android.view.View view = panel.getView();
+        // Asserted before any wait, so both come from the arguments and not from the server.
+        assertEquals("102教室", text(view, R.id.room_name));
+        assertEquals(0.0, Double.parseDouble(text(view, R.id.distance)), 0.1);
+    }
 }
